When the app receives a log-off or an upgrade-only notice, the receiver reads the extras and then throws them away. Unlike the contact-upload notice, nothing can react to them. Subclasses should be able to handle these two notices with the current activity and the extras it read.

In onReceive, the NOTIFY_LOG_OFF branch reads the "content" extra into loginType once the current activity is non-null and resumed. The NOTIFY_ONLY_UPGRADE branch reads "address" and "content" under the same check. Both values are local and never used, so these broadcasts have no effect. Only the NOTIFY_PC_UPLOAD_CONTACT_NOTIFICATION branch passes anything on, through the overridable onContextReady. The receiver is created by the application context and exposed as the notify manager, so a subclass probably has to be installed there for any of these hooks to matter.

I want to follow the pattern the class already uses. That means one public no-op method per notice, given the current activity as a Context and the extras as strings, and called at the point where the branch has already decided to act. I could instead forward the raw Bundle or route everything through onContextReady. A generic hook would lose which notice arrived, though, and the branches already pull out the named extras. Typed parameters keep that parsing in one place.

The guards stay exactly as they are. Log-off and upgrade still fire only while the activity is resumed, while contact upload still needs only a non-finishing activity. Extras that are missing come through as null from getString, and the hooks document that. A null bundle already throws in these branches today, and that does not change. The default bodies are empty, so the existing receiver behaves the same for the app. Nothing else in the class needs changing. A test should check three things. A resumed activity with a log-off bundle of content "sms" reaches the log-off hook with that activity and "sms". A non-resumed activity reaches no hook. An upgrade bundle passes address and content in that order.

Take a NOTIFY_LOG_OFF broadcast whose bundle has content "sms", with a resumed current activity. Today loginType becomes "sms" and is then discarded. Afterwards onLogOff receives the activity and "sms". Take NOTIFY_ONLY_UPGRADE with address "a" and no content. Afterwards onUpgradeNotice receives the activity, "a" and null. If the activity is not resumed, neither version does anything.

@@ -36,6 +36,7 @@
             if (RCSAppContext.getInstance().getCurrentActivity() != null
                     && RCSAppContext.getInstance().getCurrentActivity().resumed) {
                 String loginType = bundle.getString("content");
+                onLogOff(RCSAppContext.getInstance().getCurrentActivity(), loginType);
             }
 
         } else if (name.equals("NOTIFY_ONLY_UPGRADE")) {
@@ -43,6 +44,7 @@
                     && RCSAppContext.getInstance().getCurrentActivity().resumed) {
                 String address = bundle.getString("address");
                 String content = bundle.getString("content");
+                onUpgradeNotice(RCSAppContext.getInstance().getCurrentActivity(), address, content);
             }
         } else if (name.equals("NOTIFY_CINCLIENT_LOGON")) {
             // Logon needs no handling here.
@@ -58,6 +60,21 @@
     }
 
     public void onContextReady(Context context) {
+    }
+
+    /**
+     * Called for NOTIFY_LOG_OFF while the current activity is resumed. The login type is the
+     * "content" extra and may be null. Does nothing by default; a subclass may override it.
+     */
+    public void onLogOff(Context context, String loginType) {
+    }
+
+    /**
+     * Called for NOTIFY_ONLY_UPGRADE while the current activity is resumed, with the "address"
+     * and "content" extras, either of which may be null. Does nothing by default; a subclass
+     * may override it.
+     */
+    public void onUpgradeNotice(Context context, String address, String content) {
     }
 
     private BroadcastReceiver receiver;
